The text printed by the printGammaName methods is typed out separately in all 25 of them, and the printLabel text is typed out twice. Nothing ties the copies together, so a slip or a partial update in one method would compile cleanly and quietly break the promise that each group prints one shared line. Please make each of the two texts exist in a single place that its whole group follows. Every method must keep its name, its signature and exactly the output it gives today, and the comments should match the result.

Every printGammaName method has the same one-statement body: a println of the literal "Ceutcu47264". The two printLabel methods do the same with "Hhqrbf59274". The class comment states the intended rule, which is that the numbered methods 01 to 25 share one line while the labels print a different one. That rule holds at present only because 25 separately typed literals happen to agree, and 2 more agree with each other.

I should be honest about what kind of defect this is. No method prints a wrong line today, so there is no faulty output to correct. The fault is structural: the sharing that the comment promises is not expressed anywhere in the code. If somebody changes the text in printGammaName12 and overlooks the rest, the compiler accepts it, and the comment becomes false for one method out of 25. The literals also look alike enough at a glance that a mistyped digit would be easy to miss in review.

The remedy is to give each text one definition and have its group refer to it. I settle on two private constants in the class, GAMMA_NAME and LABEL, and each println takes the constant in place of the literal. A misspelt constant name fails to compile, whereas a misspelt literal does not, and that is precisely the protection the present code lacks. Changing either text then means touching one line.

Another option is to have printGammaName02 through printGammaName25 call printGammaName01, which the existing remark about a template almost invites. I prefer not to. It would make one numbered method secretly special, so a later change to the first method's behaviour would spread to all the others, and it adds a call for no benefit. What the group shares is a piece of text, not a dependency on its first member.

A private helper that does the printing is also possible, but println is already a single call, so a helper would only wrap one line in another. It would matter if there were formatting or a choice of stream to share, and there is none here. Collapsing the numbered methods into one is out of the question, because they are public and static, and other code probably calls them by name. Their names, parameter lists and modifiers therefore all stay.

Take printGammaName07(null) as an example. Under the present lines the argument is never looked at and standard output receives "Ceutcu47264" followed by the line terminator. Under the new lines the argument is still ignored, GAMMA_NAME holds the same eleven characters, and the same println overload for a String receives it. The output is identical.

For the other group, take printLabel02(new String[]{"a"}). Today it prints "Hhqrbf59274" whatever the array contains, and with LABEL in its place it prints "Hhqrbf59274" again. The contrast appears on a future update: if the gamma text has to become something else, the present lines need 25 matching changes, and doing 24 of them leaves one method printing the old text. With the constant there is one change and no way to do it partially.

The two texts have to stay separate. It would be a mistake to treat them as variants of one value, since the existing comment says outright that the groups are not interchangeable. I move that warning to the LABEL constant, because that is where a reader now meets the two values side by side. The comment on printGammaName01 speaks of "its literal", which would no longer be true of a method that contains no literal, so it now says that a method in the group prints GAMMA_NAME and nothing else.

Static fields can raise questions about initialisation order and shared state, so I check both. A static final String set from a literal is a constant expression in Java, so its value is fixed at compile time and no caller can observe it unset. Strings are immutable and the fields are final, so the class comment's claims about shared state and call order remain fair. Neither parameter name, 参数 or file, collides with the new names, so nothing shadows the constants.

Both constants are private on purpose. Making them public would offer other classes a new thing to depend on, and since javac copies constant values into the classes that use them, a later change to the text could leave stale copies in code that was not recompiled. Inside one class that danger does not arise. It also keeps the visible surface of the class exactly as it is.

The class comment gains a short sentence saying that each text is defined once in a private constant, so that a person adding another numbered method looks for it instead of copying a literal. The remarks on the label methods need no rewording: the only effect is still one println, and the second body still matches the first. I keep the compact one-line form of those two methods and their space indentation, because reformatting them would distract from the purpose.

A test should pin down the output, not the constants. It can swap System.out for a PrintStream over a byte array, call each of the 25 numbered methods and both label methods, and compare with the expected text plus System.lineSeparator(), restoring the stream afterwards. The expected strings belong in the test as literals, so that an accidental change to a constant is caught. Passing null in some calls and a filled array in others covers the ignored argument, and one assertion that the two groups differ guards against someone merging the two values.

@@ -2,124 +2,135 @@
  * Static methods that write fixed text to standard output: printGammaName01 to printGammaName25
  * share one line, while printLabel01 and printLabel02 print a different one. No method reads its
  * argument, returns a value or touches shared state. Any call order and any input, null included,
- * give the same result.
+ * give the same result. Each of the two texts is defined once, in a private constant.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterGamma {
 
 	/**
-	 * This is the template for the printGammaName group. Its literal differs from the one the
-	 * printLabel methods print, so the two groups are not interchangeable.
+	 * The line that every printGammaName method prints.
+	 */
+	private static final String GAMMA_NAME = "Ceutcu47264";
+
+	/**
+	 * The line that both printLabel methods print. It differs from GAMMA_NAME, so the two groups
+	 * are not interchangeable.
+	 */
+	private static final String LABEL = "Hhqrbf59274";
+
+	/**
+	 * This is the template for the printGammaName group: a method in the group prints GAMMA_NAME
+	 * and nothing else.
 	 */
 	public static void printGammaName01(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName02(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName03(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName04(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName05(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName06(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName07(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName08(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName09(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName10(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName11(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName12(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName13(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName14(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName15(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName16(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName17(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName18(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName19(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName20(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName21(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName22(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName23(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName24(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
 	public static void printGammaName25(final String[] 参数){
-		System.out.println("Ceutcu47264");
+		System.out.println(GAMMA_NAME);
 	}
 
     /**
      * Despite the parameter name, nothing here opens a file or reads the array; the only effect is
      * one println.
      */
-    public static void printLabel01(String[] file){System.out.println("Hhqrbf59274");}
+    public static void printLabel01(String[] file){System.out.println(LABEL);}
     /**
      * This has the same body as printLabel01, so either one yields the same line of output.
      */
-    public static void printLabel02(String[] file){System.out.println("Hhqrbf59274");}
+    public static void printLabel02(String[] file){System.out.println(LABEL);}
 
 }
